Simplify how the social notifications presenter decides what to render and whether to prompt for a location. Today one render filters the visible notifications several times and converts every item twice just to split the list into new and seen. The location prompt check depends on a non-empty list that it never receives, and it spells out the never-prompted and prompted-a-day-ago cases separately. Each render should work from a single view of the list, and each prompt rule should be stated once. States shown, grouping, item order and prompt timing must stay exactly as they are.

visibleNotifications is a getter that runs paginator.items.filter against hiddenIds on every access. That suits a property that must always be current, but updateView treats it like a stored list. When items are present, one of its first two conditions reads the getter, and then the news line and the seen line each read it again. That makes three filter passes for one loaded render, and a fourth when the location prompt check gets as far as its first() call. hiddenIds is a list, so every pass also searches it once per item.

The cost is modest with pages of notifications, but the repetition also hides intent. A reader has to convince themselves that all of these reads return the same items. The news and seen lines run the same map with toUserItem and then apply opposite filters on isSeen, so each item is built twice and one copy is thrown away. The two empty-list branches also test the paginator in both directions, although the second test adds nothing once the first has failed.

I read visibleNotifications once at the start of the decision in updateView and use that local list for everything that follows. The first branch keeps its loading test, the second only asks whether the list is empty, and the loaded branch maps once and calls partition on the result. I considered storing the filtered list in a field instead, but it would then have to be refreshed whenever hiddenIds or the paginator changes. A local value has no such burden, and the getter stays correct for any code that wants a fresh answer. Its doc comment gains a sentence to say how updateView uses it.

maybeShowLocationPrompt calls first() on the getter, and its comment has to explain that this is safe only because updateView calls it after both empty branches. I pass the newest visible notification in as a parameter, so that precondition becomes part of the signature instead of a remark. The remote flag and fromNotification still come first in the condition, so the order in which they are evaluated does not change. The not-show-again test, null or false, becomes a single comparison with != true, which gives the same result for null, false and true.

The date gate has two blocks that both end in fetchUserAddress: one for a null date and one for a date at least a day old. I read dateNotificationsLocationPrompted once into a local and join the two cases with a logical or. This also removes a small oddity: after calling fetchUserAddress for a null date, the present code reads the stored date again, so it relies on any value written in the meantime being less than a day old. With one read, one call to maybeShowLocationPrompt can start at most one profile check.

Take three visible items whose isSeen values are false, true and false, with fromNotification false. Today the list is filtered three times and toUserItem runs six times; news holds the first and third items and seen holds the second. With the new lines the list is filtered once and toUserItem runs three times, while both groups have the same contents in the same order, because partition keeps the order of its input. For the gate, a date from yesterday that gives daysBetween 1 leads to one fetchUserAddress call before and after, and a date that gives 0 leads to none.

One ordering detail deserves care. The prompt check still runs before the items are mapped, as it does now, but the list is already fixed by then. That would matter only if showing the prompt changed hiddenIds or the paginator synchronously, and nothing in the prompt check itself touches either.

A test should pin down the states: loading with no items, empty with no load running, and loaded with the correct news and seen groups while a further page loads. For the prompt, it should cover a null date, a date a day old and a date from today, each with a shareMatch item first, plus the not-show-again flag as null, false and true. It should also check that a different type in first position triggers no profile check.

@@ -99,7 +99,7 @@
     private val currentUserId: Id? get() = userService.observeUserSession().value
     /**
      * Recomputed on every access, so it always reflects the current paginator items minus
-     * hiddenIds.
+     * hiddenIds. updateView reads it once per render and works from that list.
      */
     private val visibleNotifications get() = paginator.items.filter { it.id !in hiddenIds }
     //endregion
@@ -220,28 +220,22 @@
         }.fail { showLocationPrompt() }
     }
 
-    private fun maybeShowLocationPrompt() {
-        // All must hold: the remote flag, arrival from a notification, a shareMatch newest visible
-        // item, and the not-show-again flag null or false. first() needs a non-empty list;
-        // updateView only calls this after both empty-list branches.
+    private fun maybeShowLocationPrompt(newest: SocialNotification) {
+        // All must hold: the remote flag, arrival from a notification, a shareMatch as the newest
+        // visible item, and the not-show-again flag null or false.
         val canShow = remoteConfig.isLocationPromptEnabled() &&
                 fromNotification &&
-                visibleNotifications.first().type == SocialNotificationType.shareMatch &&
-                (storage.notificationsLocationNotShowAgain == null || storage.notificationsLocationNotShowAgain == false)
+                newest.type == SocialNotificationType.shareMatch &&
+                storage.notificationsLocationNotShowAgain != true
         if (!canShow) return
 
         // Cleared so that later updateView calls in the same session skip the prompt.
         fromNotification = false
         // Never prompted: check the profile now. Otherwise only after a day, e.g. prompted
         // yesterday gives daysBetween 1, so the check runs again.
-        if (storage.dateNotificationsLocationPrompted == null) {
+        val lastPrompted = storage.dateNotificationsLocationPrompted
+        if (lastPrompted == null || lastPrompted.daysBetween(Date()) >= 1) {
             fetchUserAddress()
-        }
-
-        storage.dateNotificationsLocationPrompted?.let {
-            if (it.daysBetween(Date()) >= 1) {
-                fetchUserAddress()
-            }
         }
     }
     //endregion
@@ -374,17 +368,19 @@
         // The loading state appears only when nothing is visible; with items present the list
         // stays shown and carries isLoading. For example, a page whose items are all hidden, with
         // no load running, renders empty.
-        if (paginator.isLoading && visibleNotifications.isEmpty()) {
+        val visible = visibleNotifications
+        if (paginator.isLoading && visible.isEmpty()) {
             view?.showState(SocialNotificationsState.loading(isEmbeddedView))
-        } else if (!paginator.isLoading && visibleNotifications.isEmpty()) {
+        } else if (visible.isEmpty()) {
             view?.showState(SocialNotificationsState.empty(isEmbeddedView))
         } else {
-            maybeShowLocationPrompt()
-
-            // Each visible notification is split by isSeen into new and seen groups for the loaded
-            // state.
-            val news = visibleNotifications.map { it.toUserItem() }.filter { !it.isSeen }
-            val seen = visibleNotifications.map { it.toUserItem() }.filter { it.isSeen }
+            maybeShowLocationPrompt(visible.first())
+
+            // Each visible notification is converted once, then split by isSeen into new and seen
+            // groups for the loaded state; both groups keep the list order.
+            val (news, seen) = visible
+                .map { it.toUserItem() }
+                .partition { !it.isSeen }
 
             view?.showState(SocialNotificationsState.loaded(news, seen, paginator.canLoadMore, paginator.isLoading, totalCount, isEmbeddedView))
         }
